The crew job tests only walk the happy path for the record published through the form. Nothing checks that the job-wanted tab and the recruitment tab keep to their own records. Nothing checks that a filter on the seeded record's grade and post keeps that record and drops the published one. And no search ever returns nothing.

The two tests also carry the whole seeding and form-filling sequence inline, so no further case can publish a record without copying it.

Add these cases without weakening any existing check, so the listing, filtering and search behaviour is covered in both directions.

Both tests open the same way. They seed one record with `post` on the store, open `JobFindAct`, settle, and then drive a publish form field by field through its validation messages until "发布成功". The job-wanted test types six fields, meets "船员等级不能为空", picks "甲类" and "船长", meets "请上传图片", adds a photo and submits. The recruitment test first clicks child 1 of `tl_5`, types seven fields, and meets "工作地点不能为空". It then confirms the city dialog, reads the place back from `ship_work_place`, meets "职位要求不能为空", picks "一级" and "船长", and submits. After that, both tests list, filter, search and open details.

The coverage only runs one way. Each filter in these tests picks the published record's values: "甲类"/"船长" for the job-wanted tab and "一级"/"船长" for the recruitment tab. Each expects one row. That shows the filter keeps a matching record. It does not show that the filter reads the chosen values, not simply returning the newest record. Picking the seeded record's values ("乙类"/"水手" on tab 0, "二级"/"水手" on tab 1) and still expecting one row closes that gap. Both tests already seed exactly such a record, and their comments say it exists to give the filter something to exclude.

The search side has the same one-way shape. The job-wanted search types "舟山", which appears in the published place "浙江舟山" and nowhere in the seeded post; it expects one row. The recruitment search types "远洋", which is in "宁波远洋" but not in the seeded "舟山航运"; it also expects one row. Neither test ever types a word that matches nothing. A search screen that ignored its word and listed everything would fail on the count of two, but one that kept showing stale results after a change of word would pass. So after the first hit I want to type "无此记录", settle, and assert zero rows. Then I type the original word again and wait for the single row, so the rest of each test, `clickRow(found, "船长")` and the details checks, runs exactly as before.

Tab separation is not covered at all. Test one never seeds a recruitment, and test two's job-wanted store is empty, so a home screen that fed the same list to both tabs would pass both. A case that seeds one record of each kind and expects exactly one row on `tab(home, 0)` and one on `tab(home, 1)` catches that. It needs no form at all, only the two seed calls.

The new filter cases need a published record, and the only way the file publishes one is the inline form sequence. Copying thirty lines per new case is the wrong answer. So I move the sequences into private steps on the test class. `publishJobWanted(home)` clicks `tv_publish`, starts `PublishJobAct`, and does everything through the successful tap. `publishRecruit(home)` switches to the second tab, clicks publish, fills `PublishRecruitAct`, and returns the place read from `ship_work_place`.

Returning the place matters. Test two compares it with the stored `workPlace`, and the details wait uses it inside a lambda. Assigning it once with `String place = publishRecruit(home);` keeps it effectively final for that lambda.

The seed lines also move into `seedJobWanted()` and `seedRecruit()`, because the separation case and the filter cases use the same records. Their values stay character for character: grade id 2, post id 4, "水手", "赵六", and "舟山航运". The "id 2" assertions on the store rely on the seeded record taking id 1, and those assertions remain.

I considered reaching for the shared form helpers in EngineeringJobsTest instead. But those are generic steps like `type`, `tap`, `pick` and `popup`, and the form sequences are specific to these two screens: their field ids, their validation order, and the photo step. They belong in this class as instance methods, since `addPhoto(form, b)` and the stores need the `b` field set in the Before hook. Keeping them private avoids changing anything other files might rely on.

Every assertion in the moved sequences survives unchanged inside the steps. Each `tap` with its expected message is still a check, and the order of messages is preserved. Publishing a job-wanted post still demands the grade message first and the photo message second. Publishing a recruitment still demands the work place before the post requirements. The comments that describe those orders travel with the lines, and the comment about the publish button following the selected tab now sits in the recruitment step where the tab switch happens.

On the filter cases, the expected counts follow from the data. With the seeded post (乙类, 水手) and the published post (甲类, 船长), choosing "船员等级" = "乙类" and "岗位" = "水手" should leave one row, the seeded one. Today no test picks those options. After the change, the job-wanted filter case waits for exactly one row after that pick. On tab 1, the seeded recruitment (二级, 水手) and the published one (一级, 船长) give the same shape with "船舶等级" = "二级". I assume the popup offers these options because the seeded ids 2 and 4 come from the same dictionaries the form's picks use. That still has to be checked when the cases first run, but the seeded data was clearly written to be filterable.

On the empty search there is a timing trap. A plain `Wait.until` on zero rows could pass before the search even reruns, so I settle after typing and use a hard `assertEquals(0, ...)`. Then I type the hit word back and wait for one row, which proves the list recovered rather than never having changed. In the recruitment test the check sits before the existing `search.onRefresh()`. The refresh therefore still reruns the "远洋" search and must still give one row, as its comment says.

The separation case has a similar concern. `Wait.until(... == 1)` on each tab is followed by `settle()` and explicit assertions on both adapters. A tab that first showed one row and then loaded the other kind as well would otherwise slip through. I fetch the recycler for each tab through `tab(home, n)`, exactly as the existing tests do, and I do not assume a tab's view survives switching beyond what those tests already do.

Finally, the header comment now says the main tests "follow the same path" and describes only listing, filtering to one record, searching and the detail screen. It has to mention the empty-search step, the further cases, and the shared seeding and publishing steps, or it becomes false. The class javadoc gets the same widening. No imports change: `AlertDialog`, `ShadowAlertDialog`, `ViewGroup`, `PublishJobAct` and `PublishRecruitAct` are still used, now inside the steps.

@@ -1,9 +1,12 @@
 /*
  * Tests the crew job screens: job-wanted posts on the first tab of JobFindAct and recruitments on
- * the second. Both tests follow the same path. They seed one record with post so the
+ * the second. The two main tests follow the same path. They seed one record with post so the
  * form-published record gets id 2, then fill the publish form. Submitting at set points is
  * expected to meet the validation message for the next missing field, and the tests then list both
- * records, filter down to one, find it by search and check its detail screen. The form, popup and
+ * records, filter down to one, find it by search, check that a word matching nothing empties the
+ * results, and check its detail screen. Further tests check that each tab lists only its own kind
+ * of record and that filtering by the seeded record's values keeps that record instead of the
+ * published one. The seeding and publishing steps are shared by all of them. The form, popup and
  * activity helpers come from EngineeringJobsTest, and the After hook hands closing to its
  * closeAll.
  */
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job-wanted posts and recruitments are published, listed, filtered, searched and shown. */
+/**
+ * Job-wanted posts and recruitments are published, listed, filtered, searched and shown, and each
+ * tab, filter and search keeps to the records it should.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrewJobsTest {
     @Rule
@@ -78,29 +84,24 @@
         closeAll();
     }
 
+    /** Seeds a job-wanted post whose grade and post differ from the ones the form picks. */
+    private void seedJobWanted() {
+        post(b.store("jobWanted"), "crewGradeId", 2L, "crewGrade", "乙类", "postId", 4L, "post", "水手", "name", "赵六");
+    }
+
+    /** Seeds a recruitment whose ship grade and post differ from the ones the form picks. */
+    private void seedRecruit() {
+        post(b.store("recruit"), "shipGradeId", 2L, "shipGrade", "二级", "postId", 4L, "post", "水手", "company", "舟山航运");
+    }
+
     @Test
     public void aJobWantedPostIsPublishedListedFilteredFoundAndShown() {
         // The seeded post has a different grade and post, so it takes id 1 and gives the filter
         // something to exclude.
-        post(b.store("jobWanted"), "crewGradeId", 2L, "crewGrade", "乙类", "postId", 4L, "post", "水手", "name", "赵六");
-        JobFindAct home = open(JobFindAct.class, null);
-        settle();
-        home.findViewById(R.id.tv_publish).performClick();
-        PublishJobAct form = start(home, PublishJobAct.class);
-        type(form, R.id.edit_name, "张三");
-        type(form, R.id.edit_place, "浙江舟山");
-        type(form, R.id.edit_age, "35");
-        type(form, R.id.edit_money, "12000");
-        type(form, R.id.edit_phone, "13900000004");
-        type(form, R.id.edit_experience, "远洋十年");
-        // Submitting without a crew grade gets the grade message; after the picks, the next submit
-        // asks for a photo, and only then does it succeed.
-        tap(form, R.id.button, "船员等级不能为空");
-        pick(form, R.id.rl_rank, "甲类");
-        pick(form, R.id.rl_job, "船长");
-        tap(form, R.id.button, "请上传图片");
-        addPhoto(form, b);
-        tap(form, R.id.button, "发布成功");
+        seedJobWanted();
+        JobFindAct home = open(JobFindAct.class, null);
+        settle();
+        publishJobWanted(home);
         // The seeded post took id 1, so the form's post is id 2.
         Map<String, Object> wanted = b.store("jobWanted").get(2);
         assertEquals("甲类", wanted.get("crewGrade"));
@@ -120,6 +121,12 @@
         type(search, R.id.et_search_word, "舟山");
         RecyclerView found = recycler(search.findViewById(R.id.recyclerView));
         Wait.until("the post found", () -> ShipTradeSteps.rowsLoaded(found.getAdapter()) == 1);
+        // A word that matches no post empties the results; the place word brings the post back.
+        type(search, R.id.et_search_word, "无此记录");
+        settle();
+        assertEquals(0, ShipTradeSteps.rowsLoaded(found.getAdapter()));
+        type(search, R.id.et_search_word, "舟山");
+        Wait.until("the post found again", () -> ShipTradeSteps.rowsLoaded(found.getAdapter()) == 1);
         clickRow(found, "船长");
         JobDataAct details = start(search, JobDataAct.class);
         assertEquals("张三", text(details, R.id.tv_name));
@@ -134,35 +141,12 @@
     public void aRecruitmentIsPublishedListedFilteredFoundAndShown() {
         // The seeded recruitment has a different ship grade and post, so it takes id 1 and is
         // filtered out later.
-        post(b.store("recruit"), "shipGradeId", 2L, "shipGrade", "二级", "postId", 4L, "post", "水手", "company", "舟山航运");
-        JobFindAct home = open(JobFindAct.class, null);
-        settle();
-        ((ViewGroup) home.findViewById(R.id.tl_5)).getChildAt(1).performClick();
-        // After switching to the second tab, the publish button opens the recruitment form instead
-        // of the job-wanted one.
-        home.findViewById(R.id.tv_publish).performClick();
-        PublishRecruitAct form = start(home, PublishRecruitAct.class);
-        type(form, R.id.edit_company, "宁波远洋");
-        type(form, R.id.edit_ship_name, "远航9号");
-        type(form, R.id.edit_ship_gang, "宁波港");
-        type(form, R.id.edit_ship_tonnage, "5000");
-        type(form, R.id.edit_money, "15000");
-        type(form, R.id.edit_phone, "13900000005");
-        type(form, R.id.edit_person, "陈经理");
-        // The first refusal names the missing work place; the second, after the place is set,
-        // names the missing post requirements.
-        tap(form, R.id.button, "工作地点不能为空");
-        form.findViewById(R.id.rl_work_place).performClick();
-        // The city dialog is confirmed with whatever it has selected; the place written back is
-        // read from the form and compared with the store instead of being fixed in the test.
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        String place = text(form, R.id.ship_work_place);
-        tap(form, R.id.button, "职位要求不能为空");
-        pick(form, R.id.rl_crew_level, "一级");
-        pick(form, R.id.rl_job, "船长");
-        tap(form, R.id.button, "发布成功");
+        seedRecruit();
+        JobFindAct home = open(JobFindAct.class, null);
+        settle();
+        // The place written back by the city dialog is compared with the store instead of being
+        // fixed in the test.
+        String place = publishRecruit(home);
         // The seeded recruitment took id 1, so the published one is id 2.
         Map<String, Object> recruit = b.store("recruit").get(2);
         assertEquals(place, recruit.get("workPlace"));
@@ -181,6 +165,12 @@
         type(search, R.id.et_search_word, "远洋");
         RecyclerView found = recycler(search.findViewById(R.id.recyclerView));
         Wait.until("the recruitment found", () -> ShipTradeSteps.rowsLoaded(found.getAdapter()) == 1);
+        // A word that matches no recruitment empties the results; the company word brings it back.
+        type(search, R.id.et_search_word, "无此记录");
+        settle();
+        assertEquals(0, ShipTradeSteps.rowsLoaded(found.getAdapter()));
+        type(search, R.id.et_search_word, "远洋");
+        Wait.until("the recruitment found again", () -> ShipTradeSteps.rowsLoaded(found.getAdapter()) == 1);
         // A refresh reruns the same search and must still give exactly one row.
         search.onRefresh();
         settle();
@@ -209,4 +199,105 @@
         missing.findViewById(R.id.add_address).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfRecord() {
+        seedJobWanted();
+        seedRecruit();
+        JobFindAct home = open(JobFindAct.class, null);
+        settle();
+        // One record of each kind is stored, so a tab that mixed them in would show two rows.
+        RecyclerView wanted = recycler(tab(home, 0).findViewById(R.id.recyclerView));
+        Wait.until("the post alone", () -> ShipTradeSteps.rowsLoaded(wanted.getAdapter()) == 1);
+        RecyclerView recruits = recycler(tab(home, 1).findViewById(R.id.recyclerView));
+        Wait.until("the recruitment alone", () -> ShipTradeSteps.rowsLoaded(recruits.getAdapter()) == 1);
+        settle();
+        assertEquals(1, ShipTradeSteps.rowsLoaded(wanted.getAdapter()));
+        assertEquals(1, ShipTradeSteps.rowsLoaded(recruits.getAdapter()));
+    }
+
+    @Test
+    public void filteringJobWantedPostsByTheSeededValuesKeepsTheSeededPost() {
+        seedJobWanted();
+        JobFindAct home = open(JobFindAct.class, null);
+        settle();
+        publishJobWanted(home);
+        View tab = tab(home, 0);
+        RecyclerView rows = recycler(tab.findViewById(R.id.recyclerView));
+        Wait.until("both posts listed", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 2);
+        // The seeded grade and post match only the seeded post, so the published captain drops out.
+        popup(tab.findViewById(R.id.ll_filter), "船员等级", "乙类", "岗位", "水手");
+        Wait.until("the sailor alone", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 1);
+    }
+
+    @Test
+    public void filteringRecruitmentsByTheSeededValuesKeepsTheSeededRecruitment() {
+        seedRecruit();
+        JobFindAct home = open(JobFindAct.class, null);
+        settle();
+        publishRecruit(home);
+        View tab = tab(home, 1);
+        RecyclerView rows = recycler(tab.findViewById(R.id.recyclerView));
+        Wait.until("both recruitments listed", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 2);
+        // The seeded ship grade and post match only the seeded recruitment.
+        popup(tab.findViewById(R.id.ll_filter), "船舶等级", "二级", "岗位", "水手");
+        Wait.until("the sailor's post alone", () -> ShipTradeSteps.rowsLoaded(rows.getAdapter()) == 1);
+    }
+
+    /**
+     * Publishes a job-wanted post through the form opened from the home screen's publish button,
+     * meeting the grade and photo messages on the way.
+     */
+    private void publishJobWanted(JobFindAct home) {
+        home.findViewById(R.id.tv_publish).performClick();
+        PublishJobAct form = start(home, PublishJobAct.class);
+        type(form, R.id.edit_name, "张三");
+        type(form, R.id.edit_place, "浙江舟山");
+        type(form, R.id.edit_age, "35");
+        type(form, R.id.edit_money, "12000");
+        type(form, R.id.edit_phone, "13900000004");
+        type(form, R.id.edit_experience, "远洋十年");
+        // Submitting without a crew grade gets the grade message; after the picks, the next submit
+        // asks for a photo, and only then does it succeed.
+        tap(form, R.id.button, "船员等级不能为空");
+        pick(form, R.id.rl_rank, "甲类");
+        pick(form, R.id.rl_job, "船长");
+        tap(form, R.id.button, "请上传图片");
+        addPhoto(form, b);
+        tap(form, R.id.button, "发布成功");
+    }
+
+    /**
+     * Switches the home screen to the recruitment tab and publishes a recruitment through its form,
+     * meeting the work-place and post-requirement messages on the way. Returns the work place the
+     * city dialog wrote back into the form.
+     */
+    private String publishRecruit(JobFindAct home) {
+        ((ViewGroup) home.findViewById(R.id.tl_5)).getChildAt(1).performClick();
+        // After switching to the second tab, the publish button opens the recruitment form instead
+        // of the job-wanted one.
+        home.findViewById(R.id.tv_publish).performClick();
+        PublishRecruitAct form = start(home, PublishRecruitAct.class);
+        type(form, R.id.edit_company, "宁波远洋");
+        type(form, R.id.edit_ship_name, "远航9号");
+        type(form, R.id.edit_ship_gang, "宁波港");
+        type(form, R.id.edit_ship_tonnage, "5000");
+        type(form, R.id.edit_money, "15000");
+        type(form, R.id.edit_phone, "13900000005");
+        type(form, R.id.edit_person, "陈经理");
+        // The first refusal names the missing work place; the second, after the place is set,
+        // names the missing post requirements.
+        tap(form, R.id.button, "工作地点不能为空");
+        form.findViewById(R.id.rl_work_place).performClick();
+        // The city dialog is confirmed with whatever it has selected.
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        String place = text(form, R.id.ship_work_place);
+        tap(form, R.id.button, "职位要求不能为空");
+        pick(form, R.id.rl_crew_level, "一级");
+        pick(form, R.id.rl_job, "船长");
+        tap(form, R.id.button, "发布成功");
+        return place;
+    }
 }
